In the search results, each row shows how long ago its item was published, but that text is worked out once, when the row is filled, and never again. Leave the list open and a row that said "4 minutes ago" still says so ten minutes later, and a row that scrolls away and comes back may show the old wording too. The age should stay correct to the minute for as long as a row is on screen, and be correct when it reappears. Nothing should keep running for rows that have left the window. Image, title, count and clicks stay as they are.

The relative publish time is produced in `bind`, which calls `DateUtils.getRelativeTimeSpanString` with the item's date and puts the resulting string into `infoView`. That call measures against the clock at that moment, so the words are true only when they are written. Nothing in the holder keeps the date afterwards or looks at the clock again, so the text ages silently while the row stays in place.

There are two ways for a user to meet this. The plain one is a list left open: no data changes, so there is no reason for a row to be bound again. The other is scrolling. RecyclerView keeps a few views that have just left the screen and puts them back for the same position without a new bind, so a row can disappear, return, and still carry the earlier wording. A fix that only touches `bind` misses both.

Take an item that is 4 minutes 30 seconds old when its row is bound. Today the row reads "4 minutes ago", and ten minutes later it reads the same although the item is over 14 minutes old. With the new lines, the age is 270000 ms, the remainder within the minute is 30000, and the next refresh is queued 60000 - 30000 = 30000 ms ahead. The row then turns to "5 minutes ago" at about the right second and goes on from there. An item aged 2 hours 59 minutes 50 seconds reads "2 hours ago" in both cases, but now it becomes "3 hours ago" some ten seconds later.

One alternative is to have the adapter call `notifyDataSetChanged` every minute. I don't want that: it rebinds every row, sends the image through Picasso again for a change of a few words, and during the pending layout `getAdapterPosition()` returns `NO_POSITION`, so a tap at that moment is dropped by the check in `onClick`. Letting each holder rewrite its own `infoView` touches only the text that is actually stale and leaves the list's positions alone.

The next question is what starts and stops the refresh. The adapter's own attach and detach callbacks look natural, but they follow children being added to and removed from the RecyclerView, not the RecyclerView leaving its window. When the screen closes with rows still in the list, the detach callback may never arrive, and a runnable that requeues itself would then hold on to the views. A `View.OnAttachStateChangeListener` on `itemView` follows the window itself, so it covers scrolling off, scrolling back and the screen going away. Since `SearchActivity` creates the adapter, that last case happens every time the search screen is closed.

On attach the holder runs the refresher straight away, which corrects a row that returns without a bind and queues the next turn. On detach it removes the callback. RecyclerView binds a holder before it adds the row, so the publish time is already set when the attach callback comes. The holder stores that time as a plain long; it needs nothing else from the item, and the date still has to be non-null in `bind`, as the present comment demands.

A row can also be bound again while it is still attached, for instance when its item changes. A refresh queued for the previous item would then fire at the wrong point in the new item's minute. So `bind` requeues when the row is attached, and the scheduling method always removes the pending callback before posting, which also rules out two chains running side by side. I track attachment in a boolean because `View.isAttachedToWindow` only exists from API 19, and I would have to check the minimum level the app supports before leaning on it.

The delay runs to the next whole minute of the item's age instead of being a fixed minute. With a fixed period, a row bound at 4 minutes 59 seconds would show "4 minutes ago" for nearly a minute too long. The computed value is always between 1 and 60000 ms, so it can never spin with a zero delay. A date slightly in the future, say from a clock that runs behind, goes through `Math.abs`; its countdown may lag by under a minute, which I accept for publish dates.

Rows showing hours or days get the same words from most refreshes. Setting a TextView's text can ask for a layout, so the holder compares first and leaves the view alone when nothing has changed. What remains is one small callback a minute per attached row. It continues while the window is merely covered or stopped, which seems cheap enough not to justify tracking visibility as well.

A test should bind a row with a date 4 minutes 30 seconds back, attach it, move the clock and the main looper on by 30 seconds, and expect "5 minutes ago". It should also detach a row, let time pass, attach it again without binding, and expect the current wording at once. Two further cases are worth pinning down: no callback is left queued after detaching, and binding a different item to an attached row leaves exactly one refresh pending, timed for the new item.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for a list of SearchResult items, each inflated from item_search. The
- * holder fills an image, a title, a relative publish time and a pluralised count. A row click
+ * holder fills an image, a title, a relative publish time and a pluralised count, and keeps the
+ * publish time current for as long as the row is attached to a window. A row click
  * passes the item at the holder's current position to the click listener from IdentifiableAdapter.
  */
 package com.solreto.adapter;
@@ -45,17 +46,35 @@
         return new SearchViewHolder(view);
     }
 
-    private class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    private class SearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener
     {
 
         private ImageView imageView;
         private TextView nameView, infoView, descriptionView;
+
+        // Publish time of the bound item in milliseconds, kept so that the relative time can be
+        // worked out again without another bind.
+        private long publishedTime;
+        private boolean attached;
+
+        // Rewrites the relative time and queues itself again. Only queued while attached.
+        private final Runnable timeRefresher = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showRelativeTime();
+                scheduleTimeRefresh();
+            }
+        };
 
         public SearchViewHolder(View itemView)
         {
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
 
             imageView = itemView.findViewById(R.id.image_view);
             nameView = itemView.findViewById(R.id.text_view_name);
@@ -72,10 +91,14 @@
                     .into(imageView);
 
             nameView.setText(result.getTitle());
-            // The span is measured against the current time, so a date two hours old shows as "2
-            // hours ago". getPublishedAt() must not return null here.
-            String relativeDate = DateUtils.getRelativeTimeSpanString(result.getPublishedAt().getTime()).toString();
-            infoView.setText(relativeDate);
+            // getPublishedAt() must not return null here.
+            publishedTime = result.getPublishedAt().getTime();
+            showRelativeTime();
+            // A row bound again while attached may have a refresh queued for its previous item.
+            if(attached)
+            {
+                scheduleTimeRefresh();
+            }
             // The count is passed twice. The first picks the plural form (for example the "one"
             // form for 1), and the second fills the number placeholder in that form.
             descriptionView.setText(descriptionView.getContext().getResources().getQuantityString(R.plurals.search_item_result, result.getCount(), result.getCount()));
@@ -92,5 +115,41 @@
                 getClickListener().onItemClick(v, item);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // RecyclerView can bring a row back without binding it, so the text is refreshed here.
+            attached = true;
+            timeRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            attached = false;
+            itemView.removeCallbacks(timeRefresher);
+        }
+
+        private void showRelativeTime()
+        {
+            // The span is measured against the current time, so a date two hours old shows as "2
+            // hours ago".
+            String relativeDate = DateUtils.getRelativeTimeSpanString(publishedTime).toString();
+            // Older rows mostly get the same words again; leaving them alone avoids a layout.
+            if(!relativeDate.contentEquals(infoView.getText()))
+            {
+                infoView.setText(relativeDate);
+            }
+        }
+
+        private void scheduleTimeRefresh()
+        {
+            // Wait until the age reaches its next whole minute, the earliest the text can change.
+            long age = Math.abs(System.currentTimeMillis() - publishedTime);
+            long delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+            itemView.removeCallbacks(timeRefresher);
+            itemView.postDelayed(timeRefresher, delay);
+        }
     }
 }
